The guide page's image is never cleared once it has been set. If the view model is swapped for one whose pageImage has no value yet, or if pageImage is reset to null or 0, or if the view model is set to null, the image view keeps showing the previous page's picture. The guide then displays an image that belongs to a different page. When the bound value is empty after the binding has shown an image, the image view should go blank. A freshly created binding with nothing bound yet should still leave the layout's own drawable untouched.

Today executeBindings runs whenever one of the bits in the 0xb mask is set. That covers the pageImage change bit 0x1, the new-view-model bit 0x2 and the full-refresh bit 0x8. It turns a null view model, a null LiveData or a null value into an image of 0, and it calls setImageResource only when the image is not 0. The comment there says so openly: a value of 0 is skipped and the image view keeps whatever it showed before. That is where the problem sits. Skipping the call on 0 means the image view only ever moves forward. Nothing in the class can ever take an image off it.

Here is a concrete case. Model A's pageImage holds some resource id r, and the fragment then sets model B, whose pageImage is still empty. Under the present lines, the first pass computes image = r and calls setImageResource(r). setViewModel(B) then raises 0x2, and the next pass computes image = 0 and does nothing, so r stays on screen. The same happens when A's pageImage is later posted null. The 0x1 bit fires, the pass runs, the value collapses to 0, and again nothing changes. In both cases the view model says there is no image, but the screen still shows one.

The obvious fix is to drop the guard and always push the value to the view, clearing it when the value is 0. That has a cost on the very first pass, though. invalidateAll sets 0x8, so a fresh binding runs a pass before any view model is attached, and image is 0 there. If that pass cleared the view, it would wipe any drawable the layout declares on the image view, such as a placeholder. Today that drawable survives until a model supplies a real resource. Callers build the binding through the mapper and only attach the model afterwards, so this first empty pass really does happen. I don't want to trade one visible bug for another.

So I want the clear to happen only when this binding has itself put an image there. I will keep a private int, mShownImage, holding the resource the binding last applied, or 0 while it has applied none. The pass then works in three cases. A non-zero image is applied with setImageResource exactly as now, including when it equals the one already shown, so that case behaves as it does today. A zero image with mShownImage non-zero clears the view with setImageDrawable(null). A zero image with mShownImage still 0 does nothing. After the branch, mShownImage takes the new image, so a clear resets it to 0 and a second empty pass doesn't clear again.

I use setImageDrawable(null) instead of setImageResource(0) because it states the intent plainly. It is the ordinary way to empty an ImageView, and it is already available on the mboundView1 type, so no import is needed.

Threading needs a quick check. mDirtyFlags is guarded by the lock because setters and LiveData callbacks can touch it. The new field is read and written only inside executeBindings, after the flags have been copied out, and that method runs on whatever thread executes the bindings. No lock is needed for it, and I will say so in its comment so nobody later adds one out of caution or touches it from a setter.

Rerunning the example under the new lines: the first pass with model A applies r and records mShownImage = r. The pass after setViewModel(B) computes 0, sees mShownImage = r, clears the view and records 0. A later value r2 on B applies r2 and records it. For a fresh binding with no model, the 0x8 pass computes 0, sees mShownImage = 0 and leaves the layout's drawable alone, which is exactly what happens today. Setting the view model to null after an image was shown also clears it. The registration call moves slot 0 off the old LiveData as before, and the value collapses to 0.

Several comments become false, and I need to correct them. The class header says the pass applies the value as an image resource, and it should now mention the clearing. The invalidateAll comment should explain why the fresh pass does not blank the view. The setViewModel comment should note that a model with an empty pageImage clears what the previous model showed. The comment inside executeBindings that promises the view "keeps whatever it showed before" has to go, because that is the behaviour being fixed. I'll replace it with comments on each branch.

Nothing else changes. setPage still only stores its argument, onFieldChange still reacts only to slot 0 with BR._all, the dirty masks and bit values stay the same, and the constructors are untouched. The mapper still builds the binding through the public constructor, and callers pass what they pass today.

A test should pin down four things. First, a binding given a model whose pageImage holds r shows r. Second, swapping to a model with an empty pageImage leaves the image view's drawable null after pending bindings execute. Third, posting null into a shown pageImage does the same. Fourth, a binding created over a layout whose image view already has a drawable, with no model set, keeps that drawable after executePendingBindings. It is also worth checking that two empty passes in a row after a clear are harmless, and that a non-zero value following a clear is applied again.

@@ -2,8 +2,10 @@
  * Binds the guide layout: a root frame, an image view driven by the view model's pageImage
  * LiveData, and the splash_next button, which is handed to the base class. Setting the view model
  * or a change inside pageImage raises a dirty bit, and requestRebind schedules executeBindings.
- * That pass reads the LiveData's current value and applies it as an image resource. The page
- * variable is only stored, and nothing here reads it back.
+ * That pass reads the LiveData's current value and applies it as an image resource. When the
+ * value becomes empty after the binding has shown an image, the image view is cleared instead of
+ * keeping the previous page's picture. The page variable is only stored, and nothing here reads
+ * it back.
  */
 package com.pridazo.jlz.databinding;
 
@@ -65,7 +67,8 @@
   public void invalidateAll() {
     synchronized (this) {
       // Bit 0x8 is the full-refresh bit and falls inside the 0xb mask of executeBindings. A fresh
-      // binding therefore reads pageImage even before any view model is set.
+      // binding therefore reads pageImage even before any view model is set. Since the binding has
+      // shown nothing yet, an empty value on that pass leaves the layout's own drawable in place.
       mDirtyFlags = 0x8L;
     }
     requestRebind();
@@ -100,7 +103,8 @@
     this.mViewModel = viewModel;
     synchronized (this) {
       // Bit 0x2 marks a new view model; it is also inside the 0xb mask, so the next pass rereads
-      // pageImage from the new model.
+      // pageImage from the new model. A model whose pageImage is empty clears the image that the
+      // previous model put there.
       mDirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(BR.viewModel);
@@ -139,13 +143,26 @@
       Integer value = pageImage != null ? pageImage.getValue() : null;
       // A null view model, a null LiveData and a null value all collapse to 0.
       image = value != null ? value : 0;
-      // A value of 0 is skipped, so the image view keeps whatever it showed before. For example, a
-      // model whose pageImage is still empty leaves the image untouched.
       if (image != 0) {
+        // A real resource is always applied, even when it matches the one already shown.
         mboundView1.setImageResource(image);
+      } else if (mShownImage != 0) {
+        // An empty value after the binding has shown an image means the current page has none.
+        // Keeping the old drawable would show the previous page's picture, so it is cleared.
+        mboundView1.setImageDrawable(null);
       }
+      // While the binding has shown nothing, this stays 0, so an empty pass leaves any drawable
+      // the layout itself declares untouched.
+      mShownImage = image;
     }
   }
+
+  /**
+   * The image resource this binding last put on the image view, or 0 while it has shown none or
+   * has cleared it. Only executeBindings reads and writes it, after the dirty flags are taken, so
+   * it needs no lock.
+   */
+  private int mShownImage;
 
   /**
    * All bits are set until the constructor's invalidateAll overwrites them with 0x8.
